The deposit management screen always opens on the 缴纳 records. Another screen cannot send the user straight to the 提现, 冻结 or 扣款 records, for example to show a withdrawal that was just made. The user has to find and tap the right tab every time.

A caller should be able to say which of the four record pages the screen opens on. The matching tab should be marked, and that page should be the one that loads. Opening the screen as it is done today should still land on 缴纳. A page number that is missing or out of range should also fall back to 缴纳.

Today `onCreate` does three things after it sets the adapter. It adds a page change listener, calls `mark(0)` so the first tab is coloured as selected, and posts a runnable that calls `getInfo()` once the pager has laid out. `getInfo()` looks at `viewPager.getCurrentItem()`, picks the matching fragment from `pages`, and asks that fragment to load. Nothing moves the pager away from item 0 at start. So the first page marked and loaded is always 缴纳, no matter how the screen was started. The intent is only used by the 提现 button, which starts another screen. The starting intent itself is never read.

The need follows from the layout of the screen. There are four record pages behind one header of amounts. Some places in the program, like the withdrawal dialogs, already treat this screen as the place to look after a money operation. Those dialogs call `getInfo()` on the screen last created, so they assume it shows the right page. A caller that opens the screen fresh has no such hook. It should be able to put the page it wants into the intent.

I want the choice to travel as an int extra on the intent, under a public key. I also want named values for the four pages, so callers do not spell out bare indexes. The values match the order of `pages` and `tabs`: 0 for 缴纳, 1 for 提现, 2 for 冻结, 3 for 扣款. A small static helper that builds the intent, puts the extra and starts the activity keeps callers from getting the key wrong. If the context passed to it is not an activity, the helper adds the new-task flag, because starting an activity from a plain context needs it. The mine screen builds its own intent without the extra. It still compiles and behaves as now, because a missing extra reads as page 0.

Reading the extra belongs in a small private method next to `mark`. It reads `getIntExtra` with 缴纳 as the default, and it accepts the value only when it lies in `0 .. pages.length - 1`. I prefer falling back to the first page over clamping to the nearest end. A stray number like 7 is more likely a mistake than a request for 扣款. The first page is also what every caller gets today. Without the check, `mark` would simply colour no tab for an index of 7. The pager would clamp on its own and show a page that does not match the marking.

Where the pager is moved matters. If I call `setCurrentItem` after the listener is added, the listener's `onPageSelected` probably fires right away. It would call `mark` and `getInfo()` before the pager has created any fragment view. `getInfo()` guards against that by returning when `page.getView()` is null, so nothing would break. Still, it would be a wasted pass that only works because of that guard. So I move the pager to the chosen page with `setCurrentItem(first, false)` after `setAdapter` and before `addOnPageChangeListener`. No listener sees this change. Right after the listener, `mark(first)` replaces `mark(0)`. Using `false` avoids a scroll animation on a screen that has not been drawn yet.

The posted first load needs no change in code. It calls `getInfo()`, which uses `getCurrentItem()`, and by then that is the chosen page. With `setOffscreenPageLimit(pages.length)` all four fragments get views on the first layout, so the chosen page's view exists when the runnable runs. Only the comment above the post has to change. It says "the first page loads", which is no longer exactly true. It will now say that the page opened on loads.

The class comment also has to mention that a caller may pick the page. Otherwise it still reads as if the screen always starts on 缴纳.

Take one example. An intent carries the page extra with value 1. Today the extra is ignored: `mark(0)` colours `tab1` with `font_cheng`, the pager stays on item 0, and the posted `getInfo()` calls `BaoZhengFrag01.getInfo` with the user type. With the new lines, the value 1 passes the range check. The pager is set to item 1, `mark(1)` colours `tab2`, and the posted `getInfo()` finds a `BaoZhengFrag02` and calls its `getInfo()`. That fragment also writes `bzjtotal`, `djmoney` and `kjypmoney`, as the other pages do. So the header amounts still fill in whichever page is chosen.

A second example is an intent with the value 7, or -1, or no extra at all. The range check, or the default, gives 0. `setCurrentItem(0, false)` does not move the pager, `mark(0)` runs as today, and the first page loads. This is exactly the current behaviour, and it is what the mine screen gets.

Recreation after a configuration change is probably already handled. The pager keeps its current item in its own saved state and restores it after `onCreate`, and that restore would fire `onPageSelected` and re-mark the tab. I do not add my own saved state for the page. If the screen was started with page 2 and the user moved to page 1 before a rotation, `onCreate` first sets 2. The pager's restore then most likely moves it back to 1, with the listener marking `tab2`. That is acceptable.

Nothing else changes. The static `baoZhangJinGuanLiActivity` is still set in `onCreate`, and `getInfo()` keeps its signature and its guard. The fragments keep writing the three public text views, and the dialogs that call `getInfo()` still reload whatever page is shown. The extra key is new, and no server or stored data depends on it.

A test should build the activity with Robolectric in three ways: without an intent extra, with the page extra set to the 提现 value, and with an out-of-range value such as 9. In the first and last cases it should check that the first tab has the `font_cheng` colour and the others `font_black2`. In the second case the second tab should be marked and the pager's current item should be 1. After the main looper runs the posted load, it should also check that the 提现 fragment was asked to load. The existing test that only calls `setup()` should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.peldeno.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,12 +22,34 @@
 /**
  * 保证金管理: the deposit's total, frozen and available amounts above four record pages (缴纳,
  * 提现, 冻结, 扣款: fragment.BaoZhengFrag01..04), and 提现, which withdraws from the available
- * amount. A page loads when it is shown, and its answer also writes the amounts here.
+ * amount. A page loads when it is shown, and its answer also writes the amounts here. A caller
+ * may choose the page the screen opens on with {@link #EXTRA_PAGE}; otherwise it opens on 缴纳.
  */
 public class BaoZhangJinGuanLiActivity extends FragmentActivity {
 
+	/** The page the screen opens on, one of the PAGE_ values; any other value opens 缴纳. */
+	public static final String EXTRA_PAGE = "page";
+	/** 缴纳 records, the page shown when no other is asked for. */
+	public static final int PAGE_JIAONA = 0;
+	/** 提现 records. */
+	public static final int PAGE_TIXIAN = 1;
+	/** 冻结 records. */
+	public static final int PAGE_DONGJIE = 2;
+	/** 扣款 records. */
+	public static final int PAGE_KOUKUAN = 3;
+
 	/** The screen last created; its pages and the withdrawal dialogs reach it through here. */
 	public static BaoZhangJinGuanLiActivity baoZhangJinGuanLiActivity;
+
+	/** Opens the screen on the given page, e.g. on the 提现 records after a withdrawal. */
+	public static void open(Context context, int page) {
+		Intent intent = new Intent(context, BaoZhangJinGuanLiActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	public TextView bzjtotal, djmoney, kjypmoney;
 	private TextView[] tabs;
@@ -86,6 +110,9 @@
 				return pages.length;
 			}
 		});
+		// Chosen before the listener, so that it neither marks nor loads a page that has no view yet.
+		final int first = firstPage();
+		viewPager.setCurrentItem(first, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -93,8 +120,8 @@
 				getInfo();
 			}
 		});
-		mark(0);
-		// The first page loads once the pager has made its view.
+		mark(first);
+		// The page opened on loads once the pager has made its view.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +134,12 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == page ? R.color.font_cheng : R.color.font_black2));
 		}
+	}
+
+	/** The page asked for with {@link #EXTRA_PAGE}, or 缴纳 when none or an unknown one is asked for. */
+	private int firstPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JIAONA);
+		return page >= 0 && page < pages.length ? page : PAGE_JIAONA;
 	}
 
 	/** Loads the page shown again, and with it the amounts, e.g. after a withdrawal. */
